When a search finds no receivers, the window settles on its "no device" view, and the only control wired up there is the button for the receiver app. Someone who has just switched on their TV or joined the right Wi-Fi has no way to look again from that view. Please let them tap it to start another search. The searching view should come back and stay for the full ten seconds unless a device turns up. If a search ends with nothing found, a short message should say that tapping searches again. Nothing should linger once the window is closed.

The window runs one timed search per opening. The constructor posts an `InitTimeoutTask` with a delay of 10000 ms, and when that runs it sets `isInitFinished` to true and calls `refreshList`. With an empty `devices` list, `refreshList` shows `profoundLayout`, the no-device view, and hides both the list and `searchingLayout`. From then on nothing in these lines makes `searchingLayout` visible again.

What the user can do at that point is narrow. In the layout code the only listener attached around that view is the `DownloadAppClickListener` on `profoundBnLayout`, which is about getting the receiver app and not about finding a receiver. A late device update can probably still bring the list up, because message 10000 leads to `refreshList`, but the user cannot cause that. The common remedy, turning the TV on and looking again, means closing the window and opening a new one.

The no-device view is the natural place for the control, because it is on screen exactly when the need arises. I attach a click listener to `profoundLayout` itself. A new button would need a layout resource, and I want to keep this within one class. The download button keeps its own listener, so a tap on it still goes there and does not start a search.

The tap calls a new method, `searchAgain`. It clears `isInitFinished`, cancels any pending timeout, refreshes the views, sends the search broadcast and posts the timeout afresh. I considered tearing the window down and building another, but that would repeat the receiver registration and the dialog setup only to get one broadcast and one timer.

`isInitFinished` is already there, and in the lines I am touching it starts as true and is only ever set to true, so it distinguishes nothing today. I give it a meaning: it is false only while a repeated search is running. `refreshList` gets a branch between its two existing ones. If the list is empty and the flag is false, it shows the searching view and hides the other two. Because the flag still starts as true, the first search behaves as it does now, including the case where an early empty update shows the no-device view at once.

That early case is what makes the timer delicate. Say the window opens at second 0, an update with no devices arrives at second 2, and the user taps at second 5. Today the no-device view appears at second 2, the tap does nothing, and the timeout at second 10 only shows the same view again.

If I merely posted a second timeout at second 5, the first would still fire at second 10, set the flag back to true and end the repeated search after five seconds instead of ten. So the task has to be one object I can hand to `removeCallbacks`. I keep it in a `searchTimeout` field and use it for every search. With that, the tap at second 5 cancels the run due at second 10, and the search ends at second 15.

Continuing the example, suppose another empty update arrives at second 7. Under the present two-way choice, `refreshList` would bring the no-device view straight back, two seconds after the tap. With the new branch the searching view stays. If an update at second 8 carries one device instead, the first branch wins whatever the flag says, and the list appears immediately. The flag stays false until second 15, so a device that vanishes again at second 9 returns the user to the searching view, which is accurate because the search is still on.

A view that silently accepts taps is hard to discover, so the end of a search also shows a short toast when nothing was found, saying that tapping the page searches again. I put it in the timeout and not in `refreshList`, because device updates also reach `refreshList`, and every empty update would raise another toast. In the early case above, the no-device view therefore appears before the hint does, but a tap already works. The text is a Chinese literal, like the label already set on the download button, since a string resource would take me outside this file.

Closing the window needs care as well. `stopAirPlay` currently removes only messages with code 10000, and a posted runnable is not one of those, so the timeout survives the close. That has been mostly harmless, since all it does is refresh views that are no longer on screen. Now it would also raise a toast over whatever the user is doing next, so `stopAirPlay` removes `searchTimeout` too. The hint additionally checks that the dialog exists and is showing, which covers a dialog whose `show` call failed or was skipped.

Rapid taps are cheap to handle. The first one hides `profoundLayout`, but a second click may already be queued, so `searchAgain` returns at once while the flag is false. Without that check the second tap would send another broadcast and push the end of the search back. All of this runs on the main thread: clicks arrive there, and the handler is built on the main looper, so the flag needs no locking.

A download in progress is left alone. Its progress bar probably sits inside the no-device view, so it would be hidden while the repeated search runs, but the download thread does not depend on which view is visible. I prefer that to refusing the tap, because waiting for a large package is a reasonable time to look for a TV again.

One thing still has to be checked on a device: that whatever listens for the search broadcast treats a second one as a fresh search. I believe it does, since a later window probably sends the same broadcast in the same process, but there the exit broadcast comes in between. If a repeat turns out to be ignored, sending the exit broadcast first would be the fallback. I do not do it up front, because it could discard results that are just arriving.

A test should drive the main looper's clock. With an empty list it should check that a tap at second 5 shows the searching view, that nothing changes at second 10, and that the no-device view and the toast come at second 15. It should also cover an empty update during the repeated search, a device arriving early, a double tap sending one broadcast, and a close before the timeout leaving no toast. A first search with an early empty update should still go straight to the no-device view.

@@ -112,7 +112,20 @@
    */
   int currentPos = -1;
   Handler handler = null;
+  /**
+   * How long a search runs before the window settles on the devices found or the no-device view.
+   */
+  private static final long SEARCH_TIMEOUT_MS = 10000L;
+  /**
+   * False only while a repeated search runs. refreshList then answers an empty list with the
+   * searching view instead of the no-device view.
+   */
   boolean isInitFinished = true;
+  /**
+   * Ends a search. One instance serves every search, so a pending run can be cancelled when
+   * another search starts or the window closes.
+   */
+  private final Runnable searchTimeout = new InitTimeoutTask(this);
   /**
    * Registered in initSearch, then unregistered and nulled in stopAirPlay.
    */
@@ -156,7 +169,7 @@
 
       // After 10 s InitTimeoutTask refreshes the list, replacing the searching view with the
       // devices or the no-device layout.
-      this.handler.postDelayed(new InitTimeoutTask(this), 10000L);
+      this.handler.postDelayed(this.searchTimeout, SEARCH_TIMEOUT_MS);
     }
   }
 
@@ -242,6 +255,9 @@
     this.profoundLayout = this.rootView.findViewById(this.resources.getIdByResources("not_find_device_layout"));
     this.profoundBnLayout = this.rootView.findViewById(this.resources.getIdByResources("down_hpplay_app"));
     this.profoundBnLayout.setOnClickListener(new DownloadAppClickListener(this));
+    // Tapping the no-device view starts another search; the download button keeps its own
+    // listener.
+    this.profoundLayout.setOnClickListener(new SearchAgainClickListener(this));
 
     // With the receiver app installed, the button's label changes to one for opening that app.
     if (this.isDownloadAPK) ((TextView)this.rootView.findViewById(this.resources.getIdByResources("textview"))).setText("打开TV助手");
@@ -374,8 +390,41 @@
   }
 
   /**
-   * Does nothing until initLayout has built the views. Both branches hide the searching view, so
-   * the first refresh, from a device update or the 10 s timeout, ends the searching state.
+   * Starts another search from the no-device view: the searching view comes back, the search
+   * broadcast goes out again and the timeout starts over. A tap that arrives while a repeated
+   * search is still running is ignored.
+   */
+  final void searchAgain()
+  {
+    if (!this.isInitFinished) {
+      return;
+    }
+    this.isInitFinished = false;
+    // An early empty update can show the no-device view before the first timeout has run; that
+    // pending run would cut this search short.
+    this.handler.removeCallbacks(this.searchTimeout);
+    // With the flag cleared, an empty list brings the searching view back.
+    refreshList();
+    Util.sendBroadCastEvent("com.hpplaysdk.happycast.searchdevice");
+    this.handler.postDelayed(this.searchTimeout, SEARCH_TIMEOUT_MS);
+  }
+
+  /**
+   * Tells the user that a tap searches again. Shown only when a search ended without devices and
+   * the dialog is still on screen.
+   */
+  final void showSearchAgainHint()
+  {
+    if ((this.devices.size() > 0) || (this.dialog == null) || (!this.dialog.isShowing())) {
+      return;
+    }
+    Toast.makeText(this.mActivity, "没有找到设备，点击页面可重新搜索", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Does nothing until initLayout has built the views. In the first search any refresh, from a
+   * device update or the 10 s timeout, ends the searching state. In a repeated search an empty
+   * list keeps the searching view until the timeout.
    */
   final void refreshList()
   {
@@ -388,6 +437,11 @@
       this.searchingLayout.setVisibility(View.GONE);
       this.profoundLayout.setVisibility(View.GONE);
       this.listView.setVisibility(View.VISIBLE);
+    } else if (!this.isInitFinished) {
+      // A repeated search is still running, so an empty list is not yet its result.
+      this.searchingLayout.setVisibility(View.VISIBLE);
+      this.profoundLayout.setVisibility(View.GONE);
+      this.listView.setVisibility(View.GONE);
     } else {
       this.profoundLayout.setVisibility(View.VISIBLE);
       this.listView.setVisibility(View.GONE);
@@ -458,8 +512,11 @@
     }
 
     Util.sendBroadCastEvent("com.hpplaysdk.happycast.exitbrowse");
-    if (this.handler != null)
+    if (this.handler != null) {
       this.handler.removeMessages(10000);
+      // A search still running must not show its hint after the window has closed.
+      this.handler.removeCallbacks(this.searchTimeout);
+    }
   }
   /** Main-thread messages: 1 download progress, 10000 the device list changed, -2 close the window. */
   static class MainHandler extends Handler {
@@ -503,6 +560,21 @@
     public void run() {
       window.isInitFinished = true;
       window.refreshList();
+      window.showSearchAgainHint();
+    }
+  }
+
+  /** A tap on the no-device view looks for receivers once more. */
+  static class SearchAgainClickListener implements View.OnClickListener {
+    private final HpplayLinkWindow window;
+
+    SearchAgainClickListener(HpplayLinkWindow window) {
+      this.window = window;
+    }
+
+    @Override
+    public void onClick(View v) {
+      window.searchAgain();
     }
   }
 
